Every time the map search result page becomes visible, the list reloads and jumps back to its first row. Someone who scrolls down, swipes to another page and comes back has to find their place again, although the search is the same. When the same search reloads, the list should come back to the space that was at the top of the screen, even if that space has moved in the new results. A list resting at its very top should stay there, a space that is no longer found should leave the list at its top, and a newly configured search should start from the top.

The jump comes from showFieldList. Each result replaces fieldList, a fresh MapSearchFieldListAdpater is built from it and handed to recyclerView, and nothing afterwards tells the list where to stand. A RecyclerView that is given a new adapter lays out from position 0. That is right for a new search, but setUserVisibleHint calls onLazyLoad whenever the page becomes visible, and a visit that merely returns to the page ends in the same place as a new search.

I could stop the reload on return visits, but the fresh load is deliberate: the comment in setUserVisibleHint says that becoming visible reloads every time, not only the first time. Keeping one adapter alive and swapping its data would also help, but it would need a change in the adapter class, and an index kept across new data could point at a different space. The reload can stay as it is; what is missing is the reader's place.

I want to remember that place by the space and not by its index. Results can come back in another order or with other entries, so index 7 before and index 7 after need not be the same space. The list items carry a fieldId, so I can keep the fieldId of the top visible row plus its pixel offset, look the id up in the new list, and scroll to wherever it now sits.

Take a list of 20 spaces where the top row is index 7, its id is "f7", and it is scrolled 40 pixels past the upper edge. Today the reload puts index 0 at the top. With the anchor, the stored values are "f7" and -40. If "f7" is at index 9 in the new result, the list scrolls to 9 with offset -40, so the same row sits at the same height, provided enough rows follow it to fill the screen. If "f7" is gone, no scroll is requested and the list starts at index 0 as it does now.

The very top needs its own rule. Suppose the list rests at index 0 with offset 0 and the reload puts a different space first, pushing the old first one to index 5. Anchoring on the old one would hide five better results from someone who never scrolled. So position 0 with offset 0 stores no anchor, and the list stays at the top. Index 0 scrolled by 40 pixels does count as a place worth keeping.

The offset has to be measured the way the layout manager applies it, or the row would creep by its margin on every reload. OrientationHelper, from the recyclerview library already in use, reports the decorated start including margins and the start after padding. The difference between those two is what scrollToPositionWithOffset expects, so a stored -40 comes back as -40.

There are two moments to take the reading. Just before fieldList is replaced is the most accurate, because the user may keep scrolling while the request runs, and the old list and the laid out rows still match then. The other is when the page becomes hidden: the surrounding pager may probably tear down the view, and by the next result the list would have no rows to read. When no row is laid out, the reading leaves the earlier anchor alone, so the value from hiding survives. The hidden callback can also arrive before the view exists, so a null recyclerView has to be tolerated there.

A new search has to forget the old place. The configure method is where a search is defined, and callers pass it either -1 or the number of stores found, together with a query, so I clear the anchor there and set isFirstLoad, which is already declared for roughly this meaning. While it is true no reading is taken, so rows left over from the previous search cannot become an anchor. The first result turns it off. One narrow gap remains: if an answer to the old search arrives after configure, it counts as the first result, and a space shared by both searches could then be kept in place. I accept that, since the row kept is the one on screen.

Two things still have to be checked. Adapter positions should map directly to fieldList indexes, which is likely since the adapter is built from that list alone; a bounds check keeps an extra row from causing an exception. The list should also scroll itself and not be stretched to full height inside another scrolling container.

Tests should pin down a reload with the anchored space at the same index, at a different index and missing, plus an untouched list whose first space moves down. They should also cover a reload after the view is recreated, an empty result, which must not fail, and a second configure call followed by results sharing a space with the first, which must start at the top.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briteren.curatoshare.R;
@@ -86,7 +87,17 @@
      */
     private int total;
     private View placeholderView = null;
+    /**
+     * True from configure until the first result after it is shown; no scroll position is
+     * remembered during that time.
+     */
     private boolean isFirstLoad = true;//第一次加载
+    /**
+     * The field id of the top visible row and its pixel offset, used to return to the same row
+     * after a reload. The id is null when the list rests at its very top.
+     */
+    private String anchorFieldId;
+    private int anchorOffset;
 
 
     @Override
@@ -201,6 +212,9 @@
         this.category = category;
         this.searchFragment = searchFragment;
         guideView = mapSearchGuideView;
+        // A new search starts from the top of the list.
+        isFirstLoad = true;
+        anchorFieldId = null;
     }
 
     public RecyclerView getRecyclerView() {
@@ -273,6 +287,8 @@
         dismissLoadingDialog();
         if (!isAdded())
             return;
+        // Has to run while fieldList still matches the rows on screen.
+        rememberScrollPosition();
         fieldList = result.result;
         if (searchType <= 0) {
             // An area search never shows a count: the header stays in the searching state.
@@ -291,7 +307,47 @@
             adapter.notifyDataSetChanged();
         }
 
+        restoreScrollPosition();
+        isFirstLoad = false;
+
         setListeners();
+    }
+
+    /**
+     * Keeps the previous anchor when no row is laid out, for example after the view has been
+     * recreated.
+     */
+    private void rememberScrollPosition() {
+        if (isFirstLoad || recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(position);
+        if (topView == null || position >= fieldList.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorOffset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+        boolean atTop = position == 0 && anchorOffset == 0;
+        anchorFieldId = atTop ? null : fieldList.get(position).fieldId;
+    }
+
+    /**
+     * Looks the anchor up by field id because a reload can change the order. Without a match the
+     * list stays at its top.
+     */
+    private void restoreScrollPosition() {
+        if (anchorFieldId == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        for (int i = 0; i < fieldList.size(); i++) {
+            if (anchorFieldId.equals(fieldList.get(i).fieldId)) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -345,6 +401,8 @@
             onLazyLoad();
         } else {
             this.isVisibleToUser = false;
+            // The view may be gone by the time the next result arrives.
+            rememberScrollPosition();
         }
     }
 
